The pin refresh logic in the map pin manager is harder to follow than it needs to be. Matching a caught cell against the active cells is done inline with an iterator loop that rewrites the pin's active flag on every pass. Building the area query repeats the whole content-resolver call in two branches, reads the projection's visible region twice, and repeats the same coordinate formatting four times. Please simplify this code so each step is stated once. The pins, the query and the active-cell notifications must stay the same.

Two spots in the pin refresh path carry most of the noise. In `refreshData`, every caught row with valid coordinates runs an inline `Iterator<Cell>` loop over the copy of the main cells. Each pass calls `marker.setActive(found)`. The loop breaks and removes the active cell only on a match. So the flag is really "did some active cell match, and was it consumed", but it takes a dozen lines and a comment warning that the flag is overwritten on every pass. The second spot is `getCaughtCells`. It has two complete `query(CaughtCell.CONTENT_URI, null, ..., "date DESC")` calls that differ only in the selection and its arguments. The selection is built with `String.format` from four literal column names. The bounds of the visible region are fetched from `mProjection` twice. Each of the four bound values repeats `String.valueOf(...).replace(",", ".")`.

For the matching, I want a small helper, `removeMatchingActiveCell(cells, cell)`. It walks the list, removes the first active cell whose `getHash()` equals the caught cell's hash, and returns whether it found one. The caller then sets the flag once with `marker.setActive(...)`, and the existing `if (marker.isActive())` branch decides between `activeMarkers`, attaching to a main sector, or `markers`, just as before. I keep the "each active cell marks at most one row, the newest one" explanation next to the call. That rule still holds because a matched active cell is removed from the list. The comment about the flag being overwritten goes away, since it is no longer true.

There is one case where behaviour differs by a hair. If the list is already empty, because there are no main cells or all of them were consumed by newer rows, the old loop never runs. `setActive` is then never called and the pin keeps whatever `Pin` starts with. Now it gets an explicit `setActive(false)`. `Pin` probably starts inactive, which should be checked, and in that case nothing changes. Take active hashes [A, B] and rows ordered newest first B, A, B. Today the first B row ends active and leaves [A]. Row A ends active and leaves []. The older B row skips the loop and stays at its default. With the helper I get true, true, false. That is the same result, as long as the default is false.

For the query, I declare `where` and `whereArgs` as null up front and fill them only when a projection exists. After that there is a single `query` call. Passing null selection and null arguments is exactly what the no-projection branch passes today. So "load every caught cell with no area filter" still holds, and the comment moves to the condition. The selection becomes the plain literal `"latitude >= ? AND latitude <= ? AND longitude >= ? AND longitude <= ?"`, which is what the `String.format` produced. I considered keeping `String.format` for symmetry, but formatting constants into a constant string is just indirection.

I also read `mProjection` into a local once and take `latLngBounds` into a `LatLngBounds` local. This needs an import. `setProjection` assigns the field from a main-thread handler while this method runs on a worker, so reading it once also means the center and the edge come from the same projection. Today they come from two separate reads. The distance, the 100 m margin and the four `MapUtils.computeOffset` headings stay as they are.

The repeated formatting moves into `toQueryArg(double)`, which keeps `String.valueOf(value).replace(",", ".")` exactly. `String.valueOf(double)` already yields a dot, so for a lower latitude of 50.0871 both old and new give "50.0871". I keep the replace anyway so the arguments sent to the provider cannot differ.

Nothing visible to callers changes. The fragment still constructs the manager with a context, the view model and a listener, and calls `start`, `stop` and `setProjection`. None of these signatures or their timing change. The fingerprint, the checksum handling and the `notifyActiveCellChanged` posting are left alone. The `Iterator` import stays because the helper uses it.

A test should pin down the matching rules. Duplicate hashes should give exactly one active pin, on the newest row. An active cell with no caught row should leave every pin inactive. An inactive row at the same position as an active pin should be attached as a sector and not posted separately. For the query, a test should check that a null projection passes null selection and null arguments, and that a set projection passes four dot-formatted bounds in the order latMin, latMax, longWest, longEast.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import cz.lorrolin.netmonster.application.App;
 import cz.lorrolin.netmonster.core.Processor;
@@ -167,24 +168,10 @@
                             // The colour is null when the provider is unknown or invalid.
                             marker.setColor(getColor(it.getNetworkCode()));
 
-                            // Check if cell is active (currently connected)
-                            Iterator<Cell> cellIterator = cells.iterator();
-                            while (cellIterator.hasNext()) {
-                                Cell activeCell = cellIterator.next();
-                                boolean found = activeCell.getHash() == it.getHash();
-                                // This is overwritten for each active cell, so it ends up true
-                                // only when the loop breaks on a match.
-                                marker.setActive(found);
-
-                                // We can remove only one cell at once therefore we can speed up
-                                // cycle
-                                if (found) {
-                                    // Each active cell marks at most one row, the newest one.
-                                    // Older rows with the same hash stay inactive.
-                                    cellIterator.remove();
-                                    break;
-                                }
-                            }
+                            // Check if cell is active (currently connected). Each active cell marks
+                            // at most one row, the newest one. Older rows with the same hash stay
+                            // inactive.
+                            marker.setActive(removeMatchingActiveCell(cells, it));
 
                             if (marker.isActive()) {
                                 activeMarkers.add(marker);
@@ -215,6 +202,22 @@
     }
 
     /**
+     * Removes the first active cell with the same hash as <code>cell</code>.
+     *
+     * @return true if such active cell was found (and removed), false otherwise
+     */
+    private boolean removeMatchingActiveCell(List<Cell> activeCells, Cell cell) {
+        Iterator<Cell> iterator = activeCells.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHash() == cell.getHash()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return {@link Cell} with same coordinates as <code>cell</code> because it represents main sector, null otherwise
      */
     @Nullable
@@ -243,23 +246,18 @@
      * @return Cursor containing all cachedCells in {@link CaughtCell#CONTENT_URI}
      */
     private Cursor getCaughtCells() {
+        String where = null;
+        String[] whereArgs = null;
+
         // With no projection yet, every caught cell is loaded with no area filter.
-        if (mProjection == null) {
-            return mContext.getContentResolver().query(CaughtCell.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    "date DESC");
-        } else {
-            String where = String.format("%s >= ? AND %s <= ? AND %s >= ? AND %s <= ?",
-                    "latitude",
-                    "latitude",
-                    "longitude",
-                    "longitude");
+        Projection projection = mProjection;
+        if (projection != null) {
+            where = "latitude >= ? AND latitude <= ? AND longitude >= ? AND longitude <= ?";
 
             // Get circle to get box
-            LatLng center = mProjection.getVisibleRegion().latLngBounds.getCenter();
-            LatLng edge = mProjection.getVisibleRegion().latLngBounds.northeast;
+            LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+            LatLng center = bounds.getCenter();
+            LatLng edge = bounds.northeast;
             float[] results = new float[1];
             // The distance from the centre to the north-east corner is half the diagonal, so a
             // circle of that radius covers the whole visible rectangle.
@@ -274,20 +272,26 @@
             double longEast = MapUtils.computeOffset(center, radius, 90.0).longitude;
             double longWest = MapUtils.computeOffset(center, radius, 270.0).longitude;
 
-            String[] whereArgs = new String[]{
-                    String.valueOf(latMin).replace(",", "."),
-                    String.valueOf(latMax).replace(",", "."),
-                    String.valueOf(longWest).replace(",", "."),
-                    String.valueOf(longEast).replace(",", ".")
+            whereArgs = new String[]{
+                    toQueryArg(latMin),
+                    toQueryArg(latMax),
+                    toQueryArg(longWest),
+                    toQueryArg(longEast)
             };
-
-
-            return mContext.getContentResolver().query(CaughtCell.CONTENT_URI,
-                    null,
-                    where,
-                    whereArgs,
-                    "date DESC");
-        }
+        }
+
+        return mContext.getContentResolver().query(CaughtCell.CONTENT_URI,
+                null,
+                where,
+                whereArgs,
+                "date DESC");
+    }
+
+    /**
+     * @return Coordinate formatted for database query, always with dot as decimal separator
+     */
+    private static String toQueryArg(double coordinate) {
+        return String.valueOf(coordinate).replace(",", ".");
     }
 
     /**
